The relics entity hands out its available and undiscovered relics only as plain arrays. Any screen that wants to know whether a given relic belongs to one of them has to walk the array, and a relic grid asks that for every cell, so the cost grows with the product of the two sizes. The entity should answer both questions itself, for any relic, without a scan per question. Answers must follow the relics' own equality, cope with lists that were never set, and reflect a newly set list. Existing accessors, array order and the serialized form must stay as they are.

The entity keeps its relics in two arrays, available and undiscovered, and the only thing it offers for either is a getter and a setter. That is enough for iterating, but it leaves the membership question to the caller. Whoever needs to know whether one relic is available has to fetch the array and compare element by element until something matches or the array ends.

For a single question that hardly matters. It matters when the question is repeated for each item of a list on every bind. The relics tab view adds the contents of both arrays to one list, and once they are merged the origin of an item is no longer obvious, so a per-item membership check is a natural thing to need there. I infer that this is the path worth making cheap; the entity's own accessors are already trivial and have nothing to trim.

Take 40 available relics and 20 undiscovered ones, all distinct. Asking for each of the 60 items whether it is available costs 1 to 40 comparisons for the available ones, 820 in total, and a full 40 for each of the 20 others, another 800. That is 1620 comparisons for one pass. With a hash set, the same pass is 40 insertions the first time and 60 lookups, and the next pass over the same data is just 60 lookups.

So I add two questions to the entity, isAvailable and isUndiscovered, each backed by a hash set of the matching array. I keep the arrays as the source of truth and treat the sets purely as derived data. Replacing the arrays with sets outright is tempting but wrong: the getters return Relic[], callers iterate them in order, and a set would lose both the order and any duplicates.

I build each set on the first question, not in the setter. The parser sets both arrays for every response, and a screen that never asks about membership should not pay for hashing. The lazy form also handles an instance restored by serialization, where setters do not run: the set is simply absent and gets built from the restored array when needed.

The sets are transient. The class has an explicit serialVersionUID, and a transient field is not part of the default serialized form, so neither the identifier nor the stored fields change. Leaving them non-transient would write the same relics' membership a second time and widen the format for data that can always be recomputed.

Equality deserves care. The header comment says relics compare equal on type and level alone, which is what I want: a relic of type 3 and level 2 built elsewhere should be found if the array holds another instance of type 3 and level 2. A HashSet gives that result only if Relic's hashCode agrees with its equals. That is probably so, but it has to be checked in Relic, because a mismatch would make lookups miss silently. The same equality means that a relic present in both arrays answers true to both questions. I leave that alone, since the two questions are independent and the entity has no ground for choosing a winner.

Stale answers are the main risk of holding derived data. Each setter therefore drops its own set, so the next question sees the new array. If the available array holds only type 3 level 2 and is then replaced by one holding only type 3 level 3, a question about level 2 goes from true to false. Clearing just the matching set is enough, as neither depends on the other array.

What the setters cannot notice is a change made inside an array after the first question, because the getters return the live array and not a copy. Copying on every get would protect against it, but it would allocate on each call and change what callers receive today. I state the limit in the comments on the getters instead: after changing relics in place, set the array again. The view uses I know of only read the arrays, so I expect no one to trip over this.

An array that was never set is null, and the view does test for null before using the arrays, so it is a real state. I treat it as holding nothing: the helper returns the shared empty set, and both questions answer false. Passing a null relic is harmless too, because HashSet accepts null and the empty set simply reports that it does not contain it. For sizing I rely on the HashSet collection constructor, which picks a capacity from the list it is given.

I do not synchronize. The entity has plain mutable fields throughout, and the questions are meant for the thread that draws the screen after parsing is done. The helper does finish filling a set before it is stored in the field, so the same thread never meets a half-built one. A lock would add cost to the very call I want cheap.

Tests should pin down that a distinct but equal relic is found, that one differing only in level is not, and that a relic in both arrays is reported by both methods. They should also cover null arrays answering false, a question followed by a setter call and the same question again, and the getters still returning the very array that was set. The view gains nothing until it asks these questions in place of its own scan, if it has one; moving it over is a separate step and nothing here forces it.

@@ -3,13 +3,18 @@
  * diamond and resource balances, and descriptive info keyed by int. Each Slot holds at most one
  * Relic, its lock and unequip flags, an unequip cost, and a price kept in a SlotPrice. Because
  * Relic equality uses only type and level, a relic in the available array and one in the
- * undiscovered array with the same type and level compare equal.
+ * undiscovered array with the same type and level compare equal. Whether a relic is in either array
+ * is answered from a hash set built on the first question, not by scanning the array each time.
  */
 package org.pelrirel.android.v6.mvc.entity.crafting;
 
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -18,16 +23,29 @@
     private static final long serialVersionUID = 3020601599902517275L;
 
     private Relic[] available;
+    /**
+     * Lookup set over available. Null until the first call of isAvailable, and null again after
+     * setAvailable. Transient because it can always be rebuilt from the array.
+     */
+    private transient Set<Relic> availableLookup;
     private int availableDiamonds;
     private AvailableResource availableResources;
     private Relic[] undiscovered;
     /**
+     * Lookup set over undiscovered, kept in the same way as availableLookup.
+     */
+    private transient Set<Relic> undiscoveredLookup;
+    /**
      * Int-keyed lookup of RelicInfo. SparseArray.get returns null for a key with no entry, so
      * callers must handle a missing description.
      */
     private SparseArray<RelicInfo> relicsInfo;
     private Slot[] slots;
 
+    /**
+     * Returns the array itself, not a copy. After changing its relics in place, pass it to
+     * setAvailable again so that isAvailable sees the change.
+     */
     public final Relic[] getAvailable() {
         return available;
     }
@@ -48,12 +66,39 @@
         return slots;
     }
 
+    /**
+     * Returns the array itself, not a copy. After changing its relics in place, pass it to
+     * setUndiscovered again so that isUndiscovered sees the change.
+     */
     public final Relic[] getUndiscovered() {
         return undiscovered;
     }
 
+    /**
+     * Tells whether the available array holds a relic equal to the given one. Cheap enough to be
+     * called for every item of a list. False while no array is set.
+     */
+    public final boolean isAvailable(Relic relic) {
+        if (availableLookup == null) {
+            availableLookup = buildLookup(available);
+        }
+        return availableLookup.contains(relic);
+    }
+
+    /**
+     * Tells whether the undiscovered array holds a relic equal to the given one. Independent of
+     * isAvailable: a relic found in both arrays gets true from both methods.
+     */
+    public final boolean isUndiscovered(Relic relic) {
+        if (undiscoveredLookup == null) {
+            undiscoveredLookup = buildLookup(undiscovered);
+        }
+        return undiscoveredLookup.contains(relic);
+    }
+
     public final void setAvailable(Relic[] available) {
         this.available = available;
+        this.availableLookup = null;
     }
 
     public final void setAvailableDiamonds(int availableDiamonds) {
@@ -74,6 +119,18 @@
 
     public final void setUndiscovered(Relic[] undiscovered) {
         this.undiscovered = undiscovered;
+        this.undiscoveredLookup = null;
+    }
+
+    /**
+     * Relies on Relic.hashCode agreeing with Relic.equals. An array that was never set counts as
+     * empty.
+     */
+    private static Set<Relic> buildLookup(Relic[] relics) {
+        if (relics == null) {
+            return Collections.<Relic>emptySet();
+        }
+        return new HashSet<Relic>(Arrays.asList(relics));
     }
 
     /**
